An employee profile forgets which employee it belongs to when Android rebuilds it, for example after rotation or after the app is restored in the background. On rebuild the profile takes whatever employee was last chosen anywhere in the directory. Profiles left on the back stack can then show a manager's or reportee's data under the wrong person, or show nothing at all. Each profile should keep its own employee across recreation. A profile that has no employee should not wipe the selection that other screens rely on.

The profile fragment takes its employee from three shared static fields on EmpDirectoryListingFragment: emp_list_ID, emp_list_Code and emp_name. It copies them into empId, empCode and empName in onCreate. In onCreateView it writes them back, so the three pages read the right person as their views are rebuilt. This works as long as a given fragment instance runs onCreate only once, right after someone sets the shared fields for it. The instance fields are never saved, though, so they exist only as long as that instance does.

When the system rebuilds the fragment, onCreate runs again on a new instance and reads the shared fields as they are at that moment. This happens on rotation, and when a process that was killed in the background is restored. Tapping a manager or reportee overwrites the shared fields before the next profile opens, so by then they usually hold a different employee. Take an example. Open employee A's profile, which sets the shared fields to A. Then tap manager B, which sets them to B and pushes B's profile on top. Now rotate and press back. A's profile comes back from a fresh onCreate that reads B. onCreateView then writes B back into the shared fields, and all three tabs under A's entry show B. After process death the shared fields start out null. A restored profile then reads null, writes null back, and its pages load for no employee at all.

The fix is to let each profile carry its own employee in its saved state. The fragment framework already hands that state to onCreate as savedInstanceState. I will override onSaveInstanceState and put the three strings into the bundle under keys private to this class. In onCreate, if the bundle holds a saved id, the fields come from there and the shared fields are ignored. Only a profile with no saved id still reads the shared fields as it does today. With the new lines, the example plays out differently. A's saved state holds A's id, code and name. The rebuilt fragment restores A, onCreateView writes A back, and the pages show A.

I considered fragment arguments via setArguments instead. They survive recreation just as well. The trouble is that every caller builds the profile with a bare new fragment_emp_directory_tab(), from the listing, from the managers page and from the reportees page. Arguments would mean touching all three callers and adding a factory. Saved state keeps the fix inside this class, and the public no-argument constructor and the current way of opening a profile keep working unchanged.

The second weak spot is the write-back in onCreateView. It runs unconditionally, so a profile whose empId is null clears the shared fields, which the listing and the other pages probably depend on. A profile can end up with a null id when it was created before any employee was chosen, or when it was restored with nothing saved. I will guard the write-back so it only happens when empId is set. A profile without an employee then leaves the current selection alone rather than erasing it. A profile that has an employee behaves exactly as before.

On edge cases: a null value goes into the bundle as null. That is why onCreate tests for a non-null saved id rather than only checking that the key exists, so a profile saved without an employee can still fall back to the shared fields. Code and name are restored together with the id, even if one of them is null, so the three stay consistent. The keys carry a prefix so they do not collide with anything the framework or child fragments keep in the same bundle.

Nothing else in the class needs to change. The pager, the offscreen limit and the tab setup stay as they are. The child pages still read the shared fields when their views come back, so restoring the parent's fields before the pager is set up is enough. The DashboardActivity listener interface and the constructor keep their shapes.

A test should open a profile for one employee and then a manager's profile from it. It should recreate the activity, press back, and check that the shared emp_list_ID again holds the first employee's id, not the manager's. A second case should clear the shared fields to null, recreate an open profile, and check that it restores its own id instead of writing null.

@@ -19,6 +19,11 @@
 public class fragment_emp_directory_tab extends Fragment {
 
     private static final String[] TITLES = {"Details", "Managers", "Reportees"};
+    // Keys under which this profile keeps its employee when the fragment is saved, so a profile
+    // rebuilt by the system does not pick up whatever the shared fields hold at that moment.
+    private static final String STATE_EMP_ID = "emp_directory_tab.emp_id";
+    private static final String STATE_EMP_CODE = "emp_directory_tab.emp_code";
+    private static final String STATE_EMP_NAME = "emp_directory_tab.emp_name";
     private String empId, empCode, empName;
 
     public fragment_emp_directory_tab() {
@@ -28,6 +33,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EMP_ID) != null) {
+            // Rebuilt by the system (rotation, or the process restarted with this profile open or
+            // on the back stack): the shared fields may be empty or belong to another profile.
+            empId = savedInstanceState.getString(STATE_EMP_ID);
+            empCode = savedInstanceState.getString(STATE_EMP_CODE);
+            empName = savedInstanceState.getString(STATE_EMP_NAME);
+            return;
+        }
         // The employee this profile was opened for; a tapped manager or reportee overwrites the
         // shared fields before opening their own profile.
         empId = EmpDirectoryListingFragment.emp_list_ID;
@@ -39,9 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Back to this profile: the pages read the shared fields again as their views come back.
-        EmpDirectoryListingFragment.emp_list_ID = empId;
-        EmpDirectoryListingFragment.emp_list_Code = empCode;
-        EmpDirectoryListingFragment.emp_name = empName;
+        // A profile that never learned its employee leaves the current selection alone rather
+        // than clearing it for every other screen.
+        if (empId != null) {
+            EmpDirectoryListingFragment.emp_list_ID = empId;
+            EmpDirectoryListingFragment.emp_list_Code = empCode;
+            EmpDirectoryListingFragment.emp_name = empName;
+        }
         View view = inflater.inflate(R.layout.fragment_emp_directory_tab, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         // All three pages stay attached: the managers and reportees pages find their lists
@@ -74,6 +91,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this profile's own employee; the shared fields will have moved on by the time
+        // the system rebuilds it.
+        outState.putString(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_CODE, empCode);
+        outState.putString(STATE_EMP_NAME, empName);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
